The trip-city picker keeps a history of the cities a user has picked, up to nine of them, but it can only grow. A city leaves the list only when newer picks push it past the limit. A mistaken pick stays near the top, and a user who doesn't want their past destinations on show has no way to wipe them. The picker should be able to drop a single city from the history, leaving the rest in order, and to clear the whole history. The stored history must stay readable exactly as it is today.

Today the presenter offers two things around the history. `getApplyCityHistory` reads the object stored under `KEY_HISTORY` and falls back to an empty `ArrayList` when nothing usable is there. `saveApplyHistory` rebuilds the list with the picked city first, followed by earlier entries that are not repeats, up to `MAX_HISTORY`. It then writes the list back through `PreferenceUtils.saveObject`. That is the only write path, and it always puts a city in. No call takes one out, so the screen has nothing to hang a "remove" or "clear history" action on.

Here is what that looks like with a history of Beijing, Tokyo, Paris when the user wants Tokyo gone. Now the best the activity can do is pick Tokyo again, which moves it to the front: Tokyo, Beijing, Paris. Afterwards the list should read Beijing, Paris, saved and returned. For clearing, the list should read back empty, and the next `saveApplyHistory` call should start over from the single picked city.

I want two public operations next to `getApplyCityHistory`. The first clears the history. The second drops one city and returns what is left. The activity already keeps a `historyList` field that it fills from `getApplyCityHistory` and passes back into `saveApplyHistory`. Returning the remaining list lets it swap that field and refresh the history view without a second read. Clearing returns nothing, since the answer is always an empty list.

Storage has to stay in the shape the reader expects. `getApplyCityHistory` only accepts an `instanceof ArrayList`, so clearing writes an empty `ArrayList` rather than removing the key. Writing the empty list keeps the format unchanged and keeps to calls the file already makes on `PreferenceUtils`, with no new call on it. Three methods will now write the same key the same way. To keep that in one place, I'll pull the `saveObject` call into a small private `writeHistory` helper. `saveApplyHistory` will use it too, and its behaviour does not change: the picked city still goes first, with up to `MAX_HISTORY` distinct entries in all.

Removal matches entries by `CityItem.equals`, the same equality `saveApplyHistory` already leans on through `list.contains`. So "the same city" means one thing everywhere in the history. The other entries keep their order, so newest-first still holds. The entries are already copies made by `copy` when they were saved, so I can keep them as they are without copying them again. If the city is not in the history at all, or is null, nothing is filtered out. In that case I return the history as read and skip rewriting the preference, since a write that changes nothing is wasted. `item.equals(null)` should be false for a well-behaved `equals`, so a null argument keeps every entry rather than throwing. `CityItem`'s equals probably follows that contract, but it still has to be checked.

I also considered letting `saveApplyHistory` take a flag to skip the picked city, and reusing it for removal. That would blur a method whose job is "this city was just chosen" and would still leave no clean way to empty the list. Two small, separately named operations are clearer for the screen to call.

Nothing existing changes for callers. `getApplyCityHistory`, `saveApplyHistory`, `initCityItem` and the hot-list methods keep their signatures and results, and the dependency wiring in the component and the members injector is untouched. The class comment lists what the presenter holds, so I'll extend it to say the history can also be trimmed or cleared.

A test should pin down several cases. Removing a middle entry from Beijing, Tokyo, Paris gives Beijing, Paris, both in the return value and on a fresh `getApplyCityHistory`. Removing an absent city returns the original three in order. After clearing, the read gives an empty list, and a following `saveApplyHistory` with Paris leaves exactly Paris.

@@ -27,6 +27,7 @@
 
 /**
  * The trip-city picker's data: hot cities, the picked-city history and the picked city itself.
+ * The history can also be trimmed city by city or cleared.
  */
 public class CitySelectPresenter<V extends CitySelectMvpView> extends BasePresenter<V> {
 
@@ -44,6 +45,31 @@
     public List<CityItem> getApplyCityHistory() {
         Object saved = PreferenceUtils.readObject(App.getInstance(), KEY_HISTORY);
         return saved instanceof ArrayList ? (ArrayList<CityItem>) saved : new ArrayList<>();
+    }
+
+    /** Forgets every picked city; the history reads back empty afterwards. */
+    public void clearApplyCityHistory() {
+        writeHistory(new ArrayList<>());
+    }
+
+    /**
+     * Drops one city from the history and keeps the others in their order.
+     *
+     * @return the history left over, newest first
+     */
+    public List<CityItem> removeApplyCityHistory(CityItem city) {
+        List<CityItem> history = getApplyCityHistory();
+        ArrayList<CityItem> list = new ArrayList<>();
+        for (CityItem item : history) {
+            if (!item.equals(city)) {
+                list.add(item);
+            }
+        }
+        if (list.size() == history.size()) {
+            return history;
+        }
+        writeHistory(list);
+        return list;
     }
 
     /** Asks the server for the hot international cities. */
@@ -94,6 +120,10 @@
                 list.add(copy(item));
             }
         }
+        writeHistory(list);
+    }
+
+    private static void writeHistory(ArrayList<CityItem> list) {
         PreferenceUtils.saveObject(App.getInstance(), KEY_HISTORY, list);
     }
 }
